On the login screen, pressing the keyboard's Done or Enter key in the password field does not submit the form. The user has to close the keyboard and tap the login button. Pressing that key after typing the password should start the same login the button starts, with all the same checks. The keyboard should then close so it does not cover the progress dialog or the error line.

At present the only way to start a login is the tap on tv_login, which reaches onClick through the ButterKnife binding. The password field, etPwd, only has a TextWatcher that hides tvError when the text changes. Nothing listens for its editor action. When the user finishes the password and presses the action key, the platform at most closes the keyboard and nothing is submitted. This field is the natural last step of the form, so the keyboard key should do the same as the button.

I want the keyboard path to behave exactly like the button. The tv_login branch of onClick already holds the full order of checks: the PhoneUtils.isFastDoubleClick guard, the NetWorkHelper connectivity toast, the login_empty message for empty fields, and then login() with its format checks. So the editor listener calls onClick(tvLogin) and does not call login() directly. Calling login() directly would skip the double-tap guard and the network and empty checks. Copying the branch would mean two copies to keep in step. tvLogin is bound by then, and its id is R.id.tv_login, so the switch takes the login case. I register the listener in initContentView next to the existing watchers, after ButterKnife.bind, so etPwd and tvLogin are no longer null. I also set IME_ACTION_DONE on etPwd so the keyboard offers a Done key for the listener to catch.

For the edge cases, the listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware Enter key. For Enter, the event may be null for soft-keyboard actions, so I check for null first. I react only to ACTION_DOWN so that one press does not submit twice. Any other action id without an Enter key-down returns false, which leaves the default behaviour alone. When the key is handled I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise it stays up over the non-cancelable progress dialog or over the error text in tvError. Once the dialog shows it takes focus, so repeated key presses during a request should not reach the field. The fast-double-click guard covers any race before that. This needs imports for EditorInfo and InputMethodManager. Context and KeyEvent are already imported.

Two examples show the difference. With phone "13800000000" and password "abc123", pressing Done today submits nothing. With the listener, it runs the same path as the button: if checkMobile accepts the number and the network is up, the progress dialog appears and login_By_Mobile is called. With password "abc12" and Done, today nothing happens. With the listener, checkPassword shows "密码不能少于6位" in tvError, just as a button tap would, and the keyboard closes so that text can be seen.

A test should check that an IME_ACTION_DONE on etPwd with invalid input leaves tvError visible with the same text a tv_login click produces. It should also check that an action id such as IME_ACTION_NEXT is not consumed.

@@ -23,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -213,6 +215,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's action key on the password field submits the form through the same path
+        // as tapping the login button, so the double-click, connectivity and empty-field checks
+        // all still apply before login() runs.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(tvLogin);
+                    return true;
+                }
+                return false;
             }
         });
     }
